Nothing outside this ad responder can find out which action names it answers to. The five names appear as bare string literals twice: once in the dispatch switches and once in the registration list. Game-side code that wants to dispatch "show_ad" has no way to check first whether this responder handles it, and an unknown name just falls through and does nothing. Other code should be able to ask whether a given name is handled and should be able to refer to the names without retyping them. Registration and dispatch should come from one source so they cannot drift apart.

Today `onAction` switches on four string literals: "preload_ad", "show_ad", "preload_topon_reward_video_ad" and "show_topon_reward_video_ad". `onNativeAction` switches on one more, "native-game-init". `registerAction` then types all five names a second time in its five `addAction` calls. Every name therefore lives in two places, and nothing ties the two together. If someone renames a case label and forgets the registration line, or the reverse, the responder quietly stops reacting to that name. An unmatched name hits the `default: break;` branch, so nothing reports it.

Callers have the same gap. A caller holding a name has no way to learn whether this responder takes it, short of reading the switch. It is reasonable to want to ask "is show_ad handled here?" before dispatching, or to reuse the exact spelling instead of a new literal. The mix of underscores and a hyphen in "native-game-init" makes typos easy.

My plan has three parts. First, I make each name a public static final String constant: `ACTION_PRELOAD_AD`, `ACTION_SHOW_AD`, `ACTION_PRELOAD_TOPON_REWARD_VIDEO_AD`, `ACTION_SHOW_TOPON_REWARD_VIDEO_AD` and `ACTION_NATIVE_GAME_INIT`. Second, I group the names into two private arrays, one for the names `onAction` dispatches and one for the names `onNativeAction` dispatches. Third, I add a public static `handlesAction(String)` that returns true when the name is in either array. The constants are initialised from literals, so they are compile-time constants and can stand directly as case labels. The switches keep exactly the same matching behaviour, but they read from the same definitions that registration uses.

`registerAction` will loop over the two arrays instead of listing five calls. I keep the arrays in the order the calls appear now. The first array holds preload_ad, show_ad, show_topon_reward_video_ad and preload_topon_reward_video_ad, and native-game-init comes last. `ActionCenter` therefore receives the same five `addAction` calls with the same instance in the same sequence. I don't know whether `ActionCenter` cares about insertion order, so keeping it identical is the safe choice. The existing comment in `registerAction` says all five names map to one object and names which handler matches which. That stays true, and I only adjust it to point at the two arrays so it keeps matching the code.

I considered exposing the arrays directly, or adding a getter that returns a combined copy. A public array can be modified by any caller, which would change what the next registration binds. A copying getter adds more surface than the need calls for. A single yes/no query answers the actual question, and it keeps the arrays private. Since the constants are public, callers can still spell the names without typing literals. I also considered putting the list on `ActionCenter`. That would be a change outside this responder's job. Each responder knowing its own names is the natural split.

Edge cases for `handlesAction`. A null name returns false at once rather than throwing, so callers can pass an unchecked value. Matching uses `equals`, which is exact and case-sensitive, the same as the string switch. So "Show_Ad" is not handled by the query, and it would not be matched by `onAction` either. The query and the dispatch agree by construction. The query does not say which of the two handlers a name reaches. It only says the responder registers it, which is what a caller deciding whether to dispatch needs.

Two examples. Take the name "show_ad". Today there is no way to ask about it. Dispatched through `onAction`, it reaches `a.c(action)`. After the change, `handlesAction("show_ad")` returns true, and the same action still reaches `a.c(action)` through the case labelled `ACTION_SHOW_AD`. Now take "show_banner_ad". Today `onAction` silently falls to default. Afterwards `handlesAction("show_banner_ad")` returns false, and `onAction` still falls to default exactly as before. "native-game-init" returns true from the query and still triggers `a.b()` only through `onNativeAction`.

Nothing else has to change. The SDK probably creates responders by fully qualified class name through reflection. The existing class, its constructor, `getInstance` and all three overrides keep their signatures, so that creation path is unaffected. The new members are static additions, and existing callers compile and behave as before.

A test should check several things. `handlesAction` should return true for each of the five constants and false for null, the empty string and a near miss such as "show-ad". A fake or recording `ActionCenter` should see exactly the five names bound to the shared instance, in the order listed above. For each name, a test should dispatch an `Action` carrying it and confirm that the right handler path is taken, which pins the constants to the switches.

@@ -12,6 +12,25 @@
 
 public class AdActionResponse extends ActionResponse {
     public static final String TAG = "AdActionResponse";
+
+    public static final String ACTION_PRELOAD_AD = "preload_ad";
+    public static final String ACTION_SHOW_AD = "show_ad";
+    public static final String ACTION_PRELOAD_TOPON_REWARD_VIDEO_AD = "preload_topon_reward_video_ad";
+    public static final String ACTION_SHOW_TOPON_REWARD_VIDEO_AD = "show_topon_reward_video_ad";
+    public static final String ACTION_NATIVE_GAME_INIT = "native-game-init";
+
+    // Names dispatched by onAction, kept in the order they are registered.
+    private static final String[] AD_ACTIONS = {
+            ACTION_PRELOAD_AD,
+            ACTION_SHOW_AD,
+            ACTION_SHOW_TOPON_REWARD_VIDEO_AD,
+            ACTION_PRELOAD_TOPON_REWARD_VIDEO_AD
+    };
+
+    // Names dispatched by onNativeAction, registered after AD_ACTIONS.
+    private static final String[] NATIVE_ACTIONS = {
+            ACTION_NATIVE_GAME_INIT
+    };
 
     public AdActionResponse() throws SingletonException {
     }
@@ -29,6 +48,24 @@
         return instance;
     }
 
+    /**
+     * Returns true if name is one of the action names this responder registers, whether it is
+     * dispatched through onAction or onNativeAction. Matching is exact; a null name is never handled.
+     */
+    public static boolean handlesAction(String name) {
+        if (name == null)
+            return false;
+        for (String candidate : AD_ACTIONS) {
+            if (candidate.equals(name))
+                return true;
+        }
+        for (String candidate : NATIVE_ACTIONS) {
+            if (candidate.equals(name))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAction(Action action) {
         // A null action is ignored here, and any name not listed falls through to default and does
@@ -36,16 +73,16 @@
         if (action == null)
             return;
         switch (action.action) {
-            case "preload_ad":
+            case ACTION_PRELOAD_AD:
                 a.a(action);
                 break;
-            case "show_ad":
+            case ACTION_SHOW_AD:
                 a.c(action);
                 break;
-            case "preload_topon_reward_video_ad":
+            case ACTION_PRELOAD_TOPON_REWARD_VIDEO_AD:
                 a.b(action);
                 break;
-            case "show_topon_reward_video_ad":
+            case ACTION_SHOW_TOPON_REWARD_VIDEO_AD:
                 a.d(action);
                 break;
             default:
@@ -56,7 +93,7 @@
     @Override
     public void onNativeAction(Action action) {
         switch (action.action) {
-            case "native-game-init":
+            case ACTION_NATIVE_GAME_INIT:
                 a.b();
                 break;
             default:
@@ -66,13 +103,14 @@
 
     @Override
     public void registerAction() {
-        // All five names map to the same object; native-game-init is matched only by
-        // onNativeAction, the other four only by onAction.
+        // All five names map to the same object; NATIVE_ACTIONS (native-game-init) is matched only
+        // by onNativeAction, the four AD_ACTIONS only by onAction.
         AdActionResponse instance = getInstance();
-        ActionCenter.getInstance().addAction("preload_ad", instance);
-        ActionCenter.getInstance().addAction("show_ad", instance);
-        ActionCenter.getInstance().addAction("show_topon_reward_video_ad", instance);
-        ActionCenter.getInstance().addAction("preload_topon_reward_video_ad", instance);
-        ActionCenter.getInstance().addAction("native-game-init", instance);
+        for (String name : AD_ACTIONS) {
+            ActionCenter.getInstance().addAction(name, instance);
+        }
+        for (String name : NATIVE_ACTIONS) {
+            ActionCenter.getInstance().addAction(name, instance);
+        }
     }
 }
